Saving a picture to the gallery leaves too much to chance. We hand over only the bitmap, a title and a description, so we control neither how hard the image is compressed nor the date it is filed under. A saved table card can lose sharpness and may not appear among the newest pictures. Saved pictures should keep the best JPEG quality and carry the time of saving. The result should also be trustworthy: a failed save leaves no empty or partial picture behind where that can be avoided, and a picture already stored is never turned into an error by the follow-up scan.

Today saveImageToGallery delegates the whole job to MediaStore.Images.Media.insertImage. It passes the content resolver, the bitmap, the title and the description, and gets a string back. An empty string means false, and anything else is parsed into a Uri and used for the scan broadcast. That is compact, but it gives this method no say in how the picture is stored.

The first consequence is quality. insertImage has no parameter for compression, so the platform picks the level, and on a number of Android releases it is known to pick a fairly lossy one. The table card screen saves a captured view through this method, and such a picture probably holds text and perhaps a code to scan. Those are the hard edges that JPEG compression damages first.

The second consequence is the date. Nothing in the call says when the picture was taken, and nothing sets it afterwards. Whether the entry gets a usable date depends on the platform version and on what the scanner makes of a file without camera metadata. A gallery sorted by date taken can then file a fresh picture far from the top, and the user may conclude that the save failed.

The third weakness comes after the insert. Once the picture is stored, the method calls getPathFromUri and hands the path to MediaScannerConnection.scanFile, with no try block around either call. If the provider throws during that lookup, the exception leaves saveImageToGallery although the picture is already in the gallery. The comment above the final return promises true once the insert succeeded, even without a path, and an exception breaks that promise.

I considered keeping insertImage and updating the returned entry with dates. That fixes the ordering but not the quality, because the pixels are already compressed by then. Writing the same entry a second time at a higher quality would do the work twice and leave a moment in which the poorer picture is public. Creating the entry myself, and then writing the bitmap into its output stream, solves both in one pass.

So insertGalleryImage inserts an entry into the external image collection, and writeBitmapToUri compresses the bitmap into it at quality 100. I stay with JPEG and do not switch to PNG. Some older releases probably choose a .jpg file name for entries inserted without a path, and a PNG under that name would be misleading. The price is a larger file, which seems fair for pictures that people print or scan.

The date columns need care because their units differ. DATE_TAKEN is in milliseconds, while DATE_ADDED and DATE_MODIFIED are in seconds. For a save at 1700000000123 the entry gets 1700000000123 as DATE_TAKEN and 1700000000 for the other two. Under the present call none of these values is supplied by us. I also pass the title as the display name, since some releases name the file after it, and the title and description are still handed over as they are now.

Doing the insert myself makes me responsible for the half-finished state. From API 29 an entry can be marked pending, which hides it from other apps until it is complete. I set that mark on insertion and clear it after the write, and an update that touches no row counts as a failure. The column is spelled as a string, much as "_data" is in the path lookup, because I don't know that the SDK this project builds against has the constant. Below API 29 the column doesn't exist, so the version check must guard both uses.

Failure then has one exit. If the stream is null, compress returns false, the pending mark cannot be cleared or anything throws, the entry is deleted and the caller gets false. Take a bitmap that is already recycled: compress throws, the exception is logged, the entry goes away and the result is false. A missing storage permission makes the insert itself throw, so there is no entry to delete and the result is false as well. If the delete fails too, I can only log it, and a leftover may remain.

Closing the stream matters more than it looks. closeQuietly swallows every failure, which is right for cleanup but wrong for the last step of a write, where a full disk may first show itself. So writeBitmapToUri closes the stream explicitly before it returns true, and closeQuietly in the finally block covers the other ways out. After a successful close it simply closes again, which an output stream tolerates.

For the follow-up scan I put the path lookup and scanFile inside a try block that logs and carries on. Suppose the lookup throws a SecurityException after a good save: at present the caller receives that exception, and with the new behaviour it receives true. The lookup still runs after the pending mark is cleared, which is the right order, because a pending file may carry a temporary name. The broadcast with the content Uri stays as it is.

That decision reaches into getPathFromUri. Its cursor is closed only when reading goes normally, so an exception from moveToFirst or getString leaves it open. While the exception travels up to the caller, that at least makes some noise. Once saveImageToGallery absorbs it, the leak would become silent, so the close belongs in a finally block. getPathFromUri itself still throws what it throws today and returns the same paths, so any other caller sees no difference in results.

The new helpers are private and carry no PatchProxy check of their own. Each check needs an identifier string that I have no business inventing, and these helpers run only after saveImageToGallery has passed its own. The header comment says that every method makes the check, so it has to say public methods instead. The signature and the boolean result of saveImageToGallery stay as they are, which means the table card screen needs no change, and a null bitmap still gives false.

A test should use a fake provider and pin down a few things. A good save yields true, one entry with DATE_TAKEN in milliseconds and DATE_ADDED in seconds, and content that decodes to the bitmap's size. A stream that fails midway yields false and one delete of the inserted Uri. A query that throws after the write still yields true with the entry kept. On API 29 or later the pending value goes from 1 to 0, and on an older level the column is never sent. How real galleries order the result on old devices still has to be checked by hand.

@@ -1,18 +1,23 @@
 /*
  * Static file, media and stream helpers whose failures come back as null, false or a printed stack
- * trace rather than as exceptions. saveImageToGallery adds a bitmap to the MediaStore image
- * collection. It then gets a file path from getPathFromUri so the media scanner can also be asked
- * to scan that path. Each method checks PatchProxy against quickRedirect before its own logic;
+ * trace rather than as exceptions. saveImageToGallery creates a MediaStore image entry, writes the
+ * bitmap into it as a JPEG and deletes the entry again if that fails. It then gets a file path
+ * from getPathFromUri so the media scanner can also be asked to scan that path. Each public method
+ * checks PatchProxy against quickRedirect before its own logic (private helpers rely on the check
+ * of their caller);
  * when the check passes, the dispatched result is returned and the body below it never runs.
  */
 package com.sankuai.erp.mcashier.platform.util;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -25,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
 
 import okio.BufferedSource;
@@ -36,6 +42,16 @@
      * return PatchProxy.accessDispatch's value instead of running its own code.
      */
     public static ChangeQuickRedirect quickRedirect;
+
+    /** Best JPEG quality, so that text and other hard edges in a saved picture stay sharp. */
+    private static final int GALLERY_JPEG_QUALITY = 100;
+
+    /**
+     * MediaStore column that hides an unfinished entry from other apps. It exists only from
+     * FIRST_SDK_WITH_PENDING on and must not be sent to older providers.
+     */
+    private static final String COLUMN_IS_PENDING = "is_pending";
+    private static final int FIRST_SDK_WITH_PENDING = 29;
 
     public static String readStreamAsString(InputStream inputStream) {
         if (PatchProxy.isSupport(new Object[]{inputStream}, null, quickRedirect, true, "382d07a80702bf58cc1e9cd3bcf63635", 4611686018427387904L, new Class[]{InputStream.class}, String.class)) {
@@ -57,6 +73,11 @@
         }
     }
 
+    /**
+     * Saves the bitmap as a JPEG dated now, so a gallery sorted by date can show it as the newest
+     * picture. False means the picture was not saved; true means it is stored, even if the scan
+     * that follows fails.
+     */
     public static boolean saveImageToGallery(Bitmap bitmap, String title, String description) {
         if (PatchProxy.isSupport(new Object[]{bitmap, title, description}, null, quickRedirect, true, "29f65349c7f77fe0bccdc5f6d8c39810", 4611686018427387904L, new Class[]{Bitmap.class, String.class, String.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{bitmap, title, description}, null, quickRedirect, true, "29f65349c7f77fe0bccdc5f6d8c39810", new Class[]{Bitmap.class, String.class, String.class}, Boolean.TYPE)).booleanValue();
@@ -64,23 +85,25 @@
             return false;
         } else {
             Context context = ResourceUtils.getContext();
-            // insertImage returns the new entry's content Uri as a string, or null when the insert
-            // fails, which the empty check below turns into false.
-            String insertedUri = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, title, description);
-            if (TextUtils.isEmpty(insertedUri)) {
+            Uri uri = insertGalleryImage(context.getContentResolver(), bitmap, title, description);
+            if (uri == null) {
                 return false;
             }
-            Uri uri = Uri.parse(insertedUri);
             Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
             intent.setData(uri);
             context.sendBroadcast(intent);
-            // The content Uri is turned into a file path so the file can be scanned by path as
-            // well as by the broadcast above.
-            String pathFromUri = getPathFromUri(uri);
-            if (!TextUtils.isEmpty(pathFromUri)) {
-                MediaScannerConnection.scanFile(context, new String[]{pathFromUri}, null, null);
-            }
-            // True once the insert succeeded, even when no path could be found for the extra scan.
+            try {
+                // The content Uri is turned into a file path so the file can be scanned by path as
+                // well as by the broadcast above.
+                String pathFromUri = getPathFromUri(uri);
+                if (!TextUtils.isEmpty(pathFromUri)) {
+                    MediaScannerConnection.scanFile(context, new String[]{pathFromUri}, null, null);
+                }
+            } catch (Exception e) {
+                // The picture is already stored, so this must not look like a failed save.
+                ELog.errorOf(e);
+            }
+            // True once the picture is stored, even when the extra scan was not possible.
             return true;
         }
     }
@@ -106,18 +129,86 @@
             } else if ("content".equals(scheme)) {
                 Cursor cursor = context.getContentResolver().query(uri, new String[]{"_data"}, null, null, null);
                 if (cursor != null) {
-                    if (cursor.moveToFirst()) {
-                        int columnIndex = cursor.getColumnIndex("_data");
-                        // getColumnIndex gives -1 when the provider has no _data column, leaving
-                        // path null.
-                        if (columnIndex > -1) {
-                            path = cursor.getString(columnIndex);
+                    try {
+                        if (cursor.moveToFirst()) {
+                            int columnIndex = cursor.getColumnIndex("_data");
+                            // getColumnIndex gives -1 when the provider has no _data column,
+                            // leaving path null.
+                            if (columnIndex > -1) {
+                                path = cursor.getString(columnIndex);
+                            }
                         }
+                    } finally {
+                        cursor.close();
                     }
-                    cursor.close();
                 }
             }
             return path;
+        }
+    }
+
+    /**
+     * Returns the content Uri of the finished entry. Null means some step failed; an entry created
+     * before the failure is deleted so that no empty or partial picture stays in the gallery.
+     */
+    private static Uri insertGalleryImage(ContentResolver resolver, Bitmap bitmap, String title, String description) {
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, buildGalleryValues(title, description));
+            if (uri != null && writeBitmapToUri(resolver, bitmap, uri)) {
+                if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_PENDING) {
+                    return uri;
+                }
+                ContentValues published = new ContentValues();
+                published.put(COLUMN_IS_PENDING, 0);
+                if (resolver.update(uri, published, null, null) > 0) {
+                    return uri;
+                }
+            }
+        } catch (Exception e) {
+            // Also reached for a missing storage permission or a recycled bitmap.
+            ELog.errorOf(e);
+        }
+        if (uri != null) {
+            try {
+                resolver.delete(uri, null, null);
+            } catch (Exception e) {
+                ELog.errorOf(e);
+            }
+        }
+        return null;
+    }
+
+    private static ContentValues buildGalleryValues(String title, String description) {
+        long now = System.currentTimeMillis();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, title);
+        // Some platform versions name the file after the display name.
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, title);
+        values.put(MediaStore.Images.Media.DESCRIPTION, description);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        // DATE_TAKEN is in milliseconds, the other two are in seconds.
+        values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+        values.put(MediaStore.Images.Media.DATE_ADDED, now / 1000);
+        values.put(MediaStore.Images.Media.DATE_MODIFIED, now / 1000);
+        if (Build.VERSION.SDK_INT >= FIRST_SDK_WITH_PENDING) {
+            values.put(COLUMN_IS_PENDING, 1);
+        }
+        return values;
+    }
+
+    private static boolean writeBitmapToUri(ContentResolver resolver, Bitmap bitmap, Uri uri) throws IOException {
+        OutputStream outputStream = null;
+        try {
+            outputStream = resolver.openOutputStream(uri);
+            if (outputStream == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, GALLERY_JPEG_QUALITY, outputStream)) {
+                return false;
+            }
+            // Closed here as well, because closeQuietly would hide a failure of the last write.
+            outputStream.close();
+            return true;
+        } finally {
+            closeQuietly(outputStream);
         }
     }
 
